The gallery test checks that a web page hides delete and edit, and that share copies the address. It never checks the other half of each claim. A local page should show delete and edit, and sharing a web address should start no activity. Both should be pinned down.

On the web page the test reads the toolbar menu and asserts that `galleryMenuDelete` and `galleryMenuEdit` are not visible. It then clicks share and reads the clipboard. The comment above says share copies the address "instead of opening a chooser", but nothing checks that. If the web branch copied the address and also fired a chooser, the test would still pass. The local pages have a similar gap. On the second page the test clicks delete straight away, and `clickMenuItem` probably dispatches the item whether or not it is shown. So a bug that hid delete and edit on every page would make the web-page checks pass while real local pages lost those actions. Later the crop step waits until edit is visible on the first page, but that only covers edit, and only on that page.

I want the checks to sit right beside the behaviour they guard, not in a separate test. The pager is already on a local page and on the web page at those points, and opening the gallery again would only repeat the slow setup. On the second page, once its title is "IMG_second.png", I read `toolbarMenu(activity)` and assert that both items are visible. That gives a symmetric pair with the web assertions. I call the variable `localMenu`, because `menu` is declared further down in the same method.

For the chooser, I call `shadowOf(activity).getNextStartedActivity()` after the web share and assert that it is null. The earlier local share already took its chooser off the queue with `getNextStartedActivity`. The delete confirmation and its toast should start nothing. So any activity left in the queue at that point can only come from the web share. This needs the static import of `assertNull` next to the other JUnit asserts.

Here is what changes. Suppose share on the web page both copies "https://example.com/picture.png" and starts a chooser. Today the clipboard assertion passes and the test stays green. With the new check, `getNextStartedActivity()` returns that chooser and the null assertion fails. Likewise, if delete were hidden on the second page, today the click still goes through and the file is deleted. With the new check, `assertTrue` on its visibility fails. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
         // the second page is deleted after the confirm
         pager.setCurrentItem(1, false);
         waitFor(() -> "IMG_second.png".equals(title(activity)));
+        // A local page offers both delete and edit, the counterpart of the hidden items on a web page.
+        Menu localMenu = toolbarMenu(activity);
+        assertTrue(localMenu.findItem(IdResources.galleryMenuDelete).isVisible());
+        assertTrue(localMenu.findItem(IdResources.galleryMenuEdit).isVisible());
         shadowOf(activity).clickMenuItem(IdResources.galleryMenuDelete);
         // Deleting asks first, and the file is removed only after the positive button is clicked.
         Button delete = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
@@ -113,6 +118,9 @@
         shadowOf(activity).clickMenuItem(IdResources.galleryMenuShare);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(web, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The local share's chooser was already taken, so any started activity here would come from
+        // the web share, which must only copy the address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // edit crops the first image in place
         pager.setCurrentItem(0, false);
